Combining or removing a five-argument action with a delegate of another kind fails with a bare ClassCastException from the JVM. That message does not say whether this was a combine or a remove, or which operand was wrong. When the wrong delegate is an anonymous handler, its generated class name hides what it actually is. A mismatch should still fail early with ClassCastException, before any list work, but the message should name the operation, which operand was wrong, and a readable type for it. Null operands must behave exactly as they do now.

Both staticCombineCore and staticRemoveCore start by casting del1 and del2 to Action__5. The casts are unchecked as to type arguments, so the only real check is on the raw class. If either operand is some other FunctionDelegate subclass, the cast throws ClassCastException before combineLists or removeLists runs. The file header states that ordering as intended, and it is the right ordering. The weak part is the failure itself. The JVM's message is about a cast in a private static helper. It says nothing about whether a combine or a remove was being attempted, or whether the first or the second operand was at fault.

Anonymous subclasses make this worse. The handlers are almost always anonymous classes like the ones this file creates itself. Their runtime names are compiler-assigned, such as an outer class name followed by a dollar sign and a number. A message built on that name tells the reader little about which kind of delegate was passed in by mistake.

I want to keep the exception type. Callers may already catch ClassCastException around combine and remove. Switching to IllegalArgumentException would change what they see for no real gain. So the check still throws ClassCastException, at the same moment and in the same operand order, with a message written for the situation.

Both static methods do the same two casts, so I put the check in one private static generic helper, castOperand. It takes the operand, the operation word ("combine" or "remove") and the position ("first" or "second"). If the operand is non-null and not an instanceof Action__5, it throws. Otherwise it returns the operand cast to the caller's type parameters. Because the helper is generic and its result is assigned to the typed locals first and second, inference gives it the same T1 to T5 as the enclosing method. Nothing about how the anonymous composite is typed changes.

Null needs care. Today, casting null succeeds and the null reaches combineLists or removeLists, whatever they then do with it. The task is about mismatched types, not about nulls, so the helper lets null through untouched. Adding a null guard here would change behaviour that the list helpers probably already define, and that still has to be checked before anyone touches it.

For the readable type I add a second small helper, describeType. If the operand's class is anonymous, it reports "an anonymous" followed by the superclass name. Otherwise it reports the plain class name. FunctionDelegate is a class that these delegates extend, so the superclass of an anonymous handler is a meaningful delegate type, not Object.

An example shows the difference. Say del2 is an instance of some other FunctionDelegate subclass, com.lorvotor.controls.Other, passed to combine. Today the second cast throws ClassCastException with the JVM's generic cast text, and nothing in it says "combine" or "second". With the new lines the first operand passes the check, then the second throws ClassCastException with the message "Cannot combine delegates: the second operand is com.lorvotor.controls.Other, not com.lorvotor.controls.Action__5". If the same mismatch is an anonymous subclass of Other passed as the first operand to remove, the message reads "Cannot remove delegates: the first operand is an anonymous com.lorvotor.controls.Other, not com.lorvotor.controls.Action__5". In both cases no list work has happened yet, because the checks still run before combineLists or removeLists.

Some things stay as they are. When both operands are wrong, the first one is still reported, because first is still resolved before second. A mismatch in type arguments alone still passes. Erasure makes it impossible to detect here, and it still surfaces inside an entry's invoke. The comment above the combine casts already says this, and I reword it to say that a wrong raw class now fails at once with a message. The header comment says the operands are cast first. I change it to say they are checked first, and to describe the message and the handling of null, so it stays true.

The invoke loops, the null return from staticRemoveCore when no entries remain, and the public signatures of combineCore, removeCore and invoke are not touched. Every path a correct caller takes today behaves the same: two Action__5 operands, or nulls, flow into the same list helpers as before.

A test should pin down four things. Combining two Action__5 instances still yields a composite that forwards all five arguments in order. Combining with a foreign FunctionDelegate in either position throws ClassCastException whose message contains the operation word and the right position. An anonymous foreign delegate is reported with the "an anonymous" prefix and its superclass name. Removing with a foreign operand throws before removeLists has any effect.

@@ -2,8 +2,10 @@
  * Abstract five-argument delegate with a void invoke, derived from FunctionDelegate. The two core
  * methods produce a new anonymous Action__5 each time: FunctionDelegate.combineLists or
  * removeLists fills its delegate list from the two operands, and its invoke forwards all five
- * arguments to every entry in list order. The operands are cast to Action__5 first, so a
- * mismatched FunctionDelegate throws ClassCastException before any list work.
+ * arguments to every entry in list order. The operands are checked against Action__5 first, so a
+ * mismatched FunctionDelegate throws ClassCastException before any list work; its message names
+ * the operation, which operand was wrong and that operand's delegate type. A null operand is
+ * passed through unchanged to the list helpers.
  */
 package com.lorvotor.controls;
 
@@ -30,10 +32,10 @@
      */
     static private <T1, T2, T3, T4, T5> FunctionDelegate staticCombineCore(FunctionDelegate del1, FunctionDelegate del2)
     {
-        // Unchecked casts: only the raw class is checked here, so a mismatch in type arguments
-        // shows up later inside an entry's invoke.
-        final Action__5<T1, T2, T3, T4, T5> first = (Action__5<T1, T2, T3, T4, T5>)del1;
-        final Action__5<T1, T2, T3, T4, T5> second = (Action__5<T1, T2, T3, T4, T5>) del2;
+        // Only the raw class is checked here, so a mismatch in type arguments still shows up
+        // later inside an entry's invoke; a wrong delegate class fails now with a clear message.
+        final Action__5<T1, T2, T3, T4, T5> first = castOperand(del1, "combine", "first");
+        final Action__5<T1, T2, T3, T4, T5> second = castOperand(del2, "combine", "second");
 
         Action__5<T1, T2, T3, T4, T5> ret = new Action__5<T1, T2, T3, T4, T5>() {
             @Override
@@ -60,8 +62,8 @@
 
     static private <T1, T2, T3, T4, T5> FunctionDelegate staticRemoveCore(FunctionDelegate del1, FunctionDelegate del2)
     {
-        final Action__5<T1, T2, T3, T4, T5> first = (Action__5<T1, T2, T3, T4, T5>)del1;
-        final Action__5<T1, T2, T3, T4, T5> second = (Action__5<T1, T2, T3, T4, T5>) del2;
+        final Action__5<T1, T2, T3, T4, T5> first = castOperand(del1, "remove", "first");
+        final Action__5<T1, T2, T3, T4, T5> second = castOperand(del2, "remove", "second");
 
         Action__5<T1, T2, T3, T4, T5> ret = new Action__5<T1, T2, T3, T4, T5>() {
             @Override
@@ -87,6 +89,32 @@
     }
 
     /**
+     * Checks that an operand of combineCore or removeCore is a five-argument action before it is
+     * used. Null is returned as is; any other FunctionDelegate that is not an Action__5 throws a
+     * ClassCastException that names the operation, the operand's position and its type.
+     */
+    static private <T1, T2, T3, T4, T5> Action__5<T1, T2, T3, T4, T5> castOperand(FunctionDelegate del, String operation, String position)
+    {
+        if (del != null && !(del instanceof Action__5)) {
+            throw new ClassCastException("Cannot " + operation + " delegates: the " + position
+                + " operand is " + describeType(del) + ", not " + Action__5.class.getName());
+        }
+        return (Action__5<T1, T2, T3, T4, T5>) del;
+    }
+
+    /**
+     * Anonymous handler classes only have compiler-assigned names, so their declared supertype
+     * is reported for them instead.
+     */
+    static private String describeType(FunctionDelegate del)
+    {
+        Class<?> type = del.getClass();
+        if (type.isAnonymousClass())
+            return "an anonymous " + type.getSuperclass().getName();
+        return type.getName();
+    }
+
+    /**
      * Implemented once per single handler, and as a list loop by the composite instances.
      */
     public abstract void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5);
